In HmacDigest, the logic that brings the digest back to its state just after the inner pad is written out twice, once at the end of doFinal and once in reset. The copies differ only in whether the digest is cleared first, and that is easy to miss. Keep this logic in one place and make the difference explicit, with MAC results and digest calls unchanged.

Both doFinal and reset finish by returning the digest to the point where it has absorbed the inner pad and nothing else. Each does it with the same branch: if innerState is set, copyFrom restores it, otherwise innerKeyPad is written through two local aliases. The one real difference is that reset calls flush before writing the pad and doFinal does not. With two near-identical blocks, a reader has to compare them line by line to find that out, and a later fix to one could easily miss the other.

I want the shared branch in one private method, restoreInnerPad, which both callers use. The flush stays in reset, guarded by innerState being null, because that is the only case where it happens today. I could put the flush inside the helper and let doFinal run it too, which would make reset a single call. But that adds a digest call to every message on the path without a snapshot. It is probably harmless, since doFinal gets there after reading the outer hash and read presumably leaves the digest empty, but a refactor should not rest on that guess. A boolean parameter on the helper would keep the behaviour but hide the difference again.

Take a 64-byte inner pad and a digest without a snapshot, with 5 message bytes pending when reset is called. The present lines flush those 5 bytes and write 64, so the digest holds just the pad. The new lines see innerState null, flush, and then the helper writes the same 64 bytes. If the flush were lost along the way, the digest would hold 133 bytes and the next MAC would be wrong. With a snapshot, the same call makes one copyFrom and neither flushes nor writes, before and after. At the end of doFinal, the path without a snapshot writes the 64 pad bytes with no flush, also before and after.

The helper therefore has a precondition: without a snapshot, the pad is appended to whatever the digest already holds, so the digest must be empty on entry. I put that in its comment, since it is exactly what the two copies left unsaid. The comments in doFinal and reset shrink or shift to match. The aliases base and pad go away because the write reads clearly on the fields themselves. No signature changes, and DeterministicKGenerator, which feeds several updates and a doFinal through one mac, needs no adjustment.

A test should use one digest that is Copyable and one that is not. For each, it should compute a MAC, compute it again on the same instance without another init, and expect equal output. It should then feed some bytes, call reset, compute the MAC once more and expect the same value. A recording digest without snapshots could also pin that reset flushes once before the pad is written, and that doFinal ends with the pad write and no flush.

@@ -203,15 +203,8 @@
          this.outerBuffer[index] = 0;
       }
 
-      // Re-primes for the next message under the same key, from the inner snapshot or by writing
-      // the inner pad again.
-      if (this.innerState != null) {
-         ((Copyable)this.digest).copyFrom(this.innerState);
-      } else {
-         ByteStream base = this.digest;
-         byte[] pad = this.innerKeyPad;
-         base.write(pad, 0, pad.length);
-      }
+      // Re-primes for the next message under the same key.
+      this.restoreInnerPad();
 
       return written;
    }
@@ -239,14 +232,24 @@
    @Override
    public void reset() {
       // Drops any message input and returns to the state just after the inner pad; without a
-      // snapshot the digest is cleared and the pad written again.
+      // snapshot the digest has to be cleared before the pad is written again.
+      if (this.innerState == null) {
+         this.digest.flush();
+      }
+
+      this.restoreInnerPad();
+   }
+
+   /**
+    * Brings the digest to the state just after the inner pad, from the snapshot when there is one,
+    * otherwise by writing the pad. Without a snapshot the digest must be empty on entry, because
+    * the pad is appended to whatever it already holds.
+    */
+   private void restoreInnerPad() {
       if (this.innerState != null) {
          ((Copyable)this.digest).copyFrom(this.innerState);
       } else {
-         this.digest.flush();
-         ByteStream base = this.digest;
-         byte[] pad = this.innerKeyPad;
-         base.write(pad, 0, pad.length);
+         this.digest.write(this.innerKeyPad, 0, this.innerKeyPad.length);
       }
 
    }
